The provider picker accepts a ";"-separated categoryIds parameter, but it never checks what that value holds. A value made only of separators or blanks reaches the query as an empty category condition, and it probably fails there with an error that does not point at the parameter. Stray spaces or empty entries around separators are passed through as ids. Ids should be tidied, and a value with no real id should be rejected with a clear message.

When categoryIds is not null, changeFindPageHQLInfo splits it on ";" and hands the raw pieces, through Arrays.asList, to HQLUtil.buildPreparedLogicIN. It then binds the wrapper's parameter list. Nothing looks at the individual pieces. With String.split, trailing empty strings are dropped, so a value like ";" or ";;" yields an empty array. The IN builder then receives an empty list. What it makes of that is probably an empty "in ()" or some other malformed condition. The failure would surface only when the query runs, far from the request parameter that caused it, with a message about the query rather than about categoryIds. Leading or inner empty pieces and padded ids are also passed through as parameters, and those can never match a category id.

The fix belongs where the value is parsed, before the wrapper is built. I walk the split pieces, trim each one, and keep only the non-empty ones. If nothing remains, I throw an IllegalArgumentException whose message names categoryIds and quotes the value received. Another option is to treat an all-blank value as "no category filter" and skip the condition. That would quietly widen the picker to every category when the caller clearly meant to narrow it. So failing loudly is the safer error behaviour. I keep the cleanup inline rather than in a helper, because it is a handful of lines used in one place, and the existing comment on the block gets rewritten so it still describes what happens.

Here are some examples. With categoryIds "c1;;c2", the present code binds three values, "c1", "" and "c2", and the empty one matches nothing. The new code binds just "c1" and "c2", so the rows returned are the same but the query is cleaner. With "c1; c2", the present code binds " c2" with a leading space, which matches no category, so providers in c2 silently vanish from the picker. The new code binds "c2" and they appear. With ";", the present code passes an empty list to the builder and probably fails inside the query. The new code throws IllegalArgumentException with the message: Parameter categoryIds holds no category id: ";".

The rest of the method is untouched. The fdName and fdBiao conditions, the fdIsvalidate condition and the join with the base where block still follow the category condition exactly as before. Well-formed input such as "c1;c2" produces the same list and the same HQL as today. The new code needs ArrayList and List imports. The Arrays import stays, since removing it is not part of this task. Whether the action base class turns the exception into a user-facing error page still has to be checked. It probably handles exceptions thrown from changeFindPageHQLInfo the same way it handles other failures in list queries.

A test should pin down four cases. A padded id is trimmed. Empty pieces between separators are dropped. A value of only separators and spaces raises IllegalArgumentException naming categoryIds. A normal list still produces the same bound parameters as before.

@@ -17,7 +17,9 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,9 +51,22 @@
 		String fdBiao = request.getParameter("fdBiao");
 		if(StringUtil.isNotNull(categoryIds)){
 			// Unlike the main list, this matches exact category ids rather than hierarchy
-			// substrings; the ";"-separated ids become an IN condition whose parameters are bound
-			// from the wrapper's list.
-			HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(" kmProviderMain.docCategory.fdId ", "kmProviderMain0_",Arrays.asList(categoryIds.split(";")));
+			// substrings; the ";"-separated ids are trimmed and blank entries dropped before they
+			// become an IN condition whose parameters are bound from the wrapper's list. A value
+			// holding no id at all is rejected here, since an empty IN condition would only fail
+			// later inside the query.
+			List<String> categoryIdList = new ArrayList<String>();
+			for(String categoryId : categoryIds.split(";")){
+				String trimmedId = categoryId.trim();
+				if(trimmedId.length() > 0){
+					categoryIdList.add(trimmedId);
+				}
+			}
+			if(categoryIdList.isEmpty()){
+				throw new IllegalArgumentException("Parameter categoryIds holds no category id: \""
+						+ categoryIds + "\"");
+			}
+			HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(" kmProviderMain.docCategory.fdId ", "kmProviderMain0_",categoryIdList);
 			where = hqlWrapper.getHql();
 			hqlInfo.setParameter(hqlWrapper.getParameterList());
 		}
